The cropping animation spells out the same "start plus the difference times the fraction" blend six times: four times for the window rectangle edges and in two loops for the corner points and the image matrix. Any tweak to how frames are blended has to be repeated by hand. It should live in one place, with identical output on every frame.

On each frame, applyTransformation works out every value as start + (end - start) * interpolatedTime. The rectangle's left, top, right and bottom edges each get their own copy of that expression. The corner points and the matrix entries each get a for loop that repeats it index by index. The only real differences are the source and destination fields. Because the formula is copied this way, a reader has to check six places to be sure they agree, and any future change to the blend, such as clamping the fraction, would have to be made six times.

I plan to add a private static scalar helper that holds the formula, plus an array helper that fills an output array from two input arrays by calling it per index. The rectangle edges call the scalar helper directly. The point and matrix loops become single calls to the array helper. I am keeping the explicit field-by-field rectangle assignments instead of trying to treat RectF as an array. Copying the rect into a temporary float array would add allocations or extra fields to a per-frame path that deliberately reuses currentRect to avoid allocation. The explanatory comment with the 100 to 200 example moves onto the scalar helper, since that is where the formula will live. The matrix comment about rotation and skew terms stays next to its call, because it is still accurate there.

The array helper bounds its loop by the output length. That matches today, since both loops use currentPoints.length and currentMatrix.length, and the start and end arrays have the same sizes (8 and 9). The arithmetic expression is the same, evaluated in the same order, so the float results do not change by even a bit. For example, a left edge going from 100 to 200 at t = 0.25 gives 100 + 100 * 0.25 = 125 both now and after the refactor. A matrix scale entry going from 1 to 3 at t = 0.5 gives 2 in both cases.

Nothing public changes. The fields, setStartState, setEndState and the listener callbacks keep their signatures, and the helpers are private. A test would drive applyTransformation at fractions 0, 0.25 and 1 and check that currentRect, currentPoints and currentMatrix equal the start values, the blended values, and the end values respectively.

@@ -100,23 +100,17 @@
     // Reuses one RectF so no object is allocated on each frame.
     final RectF r = currentRect;
 
-    // value = start + (end - start) * t. For example, a left edge of 100 moving to 200 at t = 0.25
-    // gives 125.
-    r.left = startRect.left + (endRect.left - startRect.left) * interpolatedTime;
-    r.top = startRect.top + (endRect.top - startRect.top) * interpolatedTime;
-    r.right = startRect.right + (endRect.right - startRect.right) * interpolatedTime;
-    r.bottom = startRect.bottom + (endRect.bottom - startRect.bottom) * interpolatedTime;
+    r.left = lerp(startRect.left, endRect.left, interpolatedTime);
+    r.top = lerp(startRect.top, endRect.top, interpolatedTime);
+    r.right = lerp(startRect.right, endRect.right, interpolatedTime);
+    r.bottom = lerp(startRect.bottom, endRect.bottom, interpolatedTime);
     cropOverlayView.setCropWindowRect(r);
 
-    for (int i = 0; i < currentPoints.length; i++) {
-      currentPoints[i] = startPoints[i] + (endPoints[i] - startPoints[i]) * interpolatedTime;
-    }
+    interpolate(startPoints, endPoints, currentPoints, interpolatedTime);
     cropOverlayView.setBounds(currentPoints, imageView.getWidth(), imageView.getHeight());
 
     // Matrix entries are blended one by one, rotation and skew terms included.
-    for (int i = 0; i < currentMatrix.length; i++) {
-      currentMatrix[i] = startMatrix[i] + (endMatrix[i] - startMatrix[i]) * interpolatedTime;
-    }
+    interpolate(startMatrix, endMatrix, currentMatrix, interpolatedTime);
     Matrix m = imageView.getImageMatrix();
     m.setValues(currentMatrix);
     imageView.setImageMatrix(m);
@@ -124,6 +118,22 @@
     // Both views are invalidated so each frame is redrawn.
     imageView.invalidate();
     cropOverlayView.invalidate();
+  }
+
+  /**
+   * value = start + (end - start) * t. For example, a left edge of 100 moving to 200 at t = 0.25
+   * gives 125.
+   */
+  private static float lerp(final float start, final float end, final float t) {
+    return start + (end - start) * t;
+  }
+
+  /** Fills every entry of out with the value blended between start and end at fraction t. */
+  private static void interpolate(
+      final float[] start, final float[] end, final float[] out, final float t) {
+    for (int i = 0; i < out.length; i++) {
+      out[i] = lerp(start[i], end[i], t);
+    }
   }
 
   @Override
